The contact screen always opens on whatever page the initial contact-button check leads to. Another screen cannot ask for it to open on a particular page. Because the radio-button row is hidden, the only other way to reach a different page is to swipe.

Callers should be able to name the page, counted from 0, when they start the screen, and again when an existing instance receives a new intent. An open pop-up menu should close when the page changes this way. Requests for missing or invalid pages should be ignored. Starting the screen without a request must behave exactly as today.

Today onCreate builds the ContactTabsAdapter, hands it to the ViewPager and attaches a ContactPageChangeListener. It then attaches a TabCheckedListener to radioGroup2, checks contactRb, hides the radio-group row and posts message 1 to the handler. Nothing in the file reads the intent. The page the user lands on is decided entirely by the side effects of contactRb.setChecked(true), which runs after the checked-change listener is in place. The fields currentTab and defaultTab both start at 1, but nothing here uses them to choose a page.

The host screen starts this activity with a bare Intent built from the class. So there is currently no way for any caller to say "show the other page". Once the radio row is GONE, the user can only swipe. A caller that wants to land directly on a specific list has no option.

I want an optional intent extra carrying a page index counted from 0. I will add a public constant EXTRA_TAB for its key, plus a small static createIntent(Context, int) helper so callers do not have to spell out the extra themselves. That helper needs the android.content.Context import. The existing bare-intent call site keeps compiling and keeps its behaviour, because the extra is optional.

The important constraint is that the no-extra path must not move the pager. I cannot be sure which page the TabCheckedListener selects when contactRb becomes checked; it is probably page 1, given that currentTab starts there, but that is only an inference. So a missing extra must mean "leave the pager alone", not "go to defaultTab". Falling back to defaultTab looks natural because the field is sitting there unused. But it could silently change the landing page for the host screen if the listener picks something else. I will keep defaultTab and currentTab as they are and use a private sentinel NO_TAB of -1 for "no request".

Requested indices need validation against the adapter. resolveRequestedTab checks hasExtra first, then reads the value with getIntExtra and NO_TAB as the default. It returns NO_TAB for anything below 0 or at or above pagerAdapter.getCount(). getCount is the abstract page count every pager adapter provides, so ContactTabsAdapter probably answers it directly. This check must run after the adapter exists, which is true because it only runs after the adapter is created in onCreate or later in onNewIntent.

A few concrete values show the effect. With the host's bare intent, hasExtra is false, resolveRequestedTab gives NO_TAB, and selectTab returns at once. The pager stays wherever the initial check put it, exactly as now. With createIntent(context, 0), the extra is 0. That is inside the range for any adapter with at least one page, so the pager moves to page 0 without animation and currentTab becomes 0. Today the same extra would be ignored and the user would see the page the check selected. With an extra of 7 on a two-page adapter, or -1, the result is NO_TAB and nothing moves.

There is a type edge case. If someone puts the extra as a String instead of an int, hasExtra is true. getIntExtra then falls back to its default, NO_TAB, so the request is ignored rather than crashing. That matches the rule that a bad request leaves the screen as it would be without one.

Ordering inside onCreate matters. The page selection has to come after contactRb.setChecked(true). Otherwise the TabCheckedListener, which fires synchronously for that check, would probably move the pager again and overwrite the requested page. I place the call immediately after the check, before the row is hidden and before message 1 is posted, so the requested page is in place when the handler's work runs.

Recreation needs care. The ViewPager has an id, so it saves its own current item. After onCreate, the framework probably restores that position through onRestoreInstanceState. If I reapplied the intent extra on recreation, a user who swiped away from the requested page and then rotated would first be moved back by my code and then moved again by the pager's restore. That is at best wasted work and at worst a visible jump. So I apply the extra only when savedInstanceState is null.

I also override onRestoreInstanceState to copy viewPager.getCurrentItem() into currentTab after the super call. That keeps the field in step with the restored page. It is package-visible, and the page-change listener or TopOffsetHandler may well read it.

onNewIntent covers an instance that already exists when a new request arrives. I call setIntent so later getIntent calls see the latest request rather than the creating one, and then run the same resolve-and-select path. Whether the tab host actually delivers new intents to this child activity depends on how it reuses activities; it probably does not for the bare intent it sends today. Since the bare intent carries no extra, this path would do nothing for it anyway.

selectTab dismisses the pop-up menu before moving the pager. The menu is focusable and anchored over the title. If it stayed open while the page under it changed, a tap on "new contact" would land on a screen the user never looked at. dismissMenu already checks for null and for isShowing, so calling it when no menu exists is safe. The move uses setCurrentItem with smooth scrolling off, since this is a jump to a starting page rather than a gesture. The page-change listener should still be told about the new page and will probably bring the hidden radio buttons in line. I do not touch the radio buttons directly, because I cannot be sure which button maps to which page.

Comments need updating too. The file header says what onCreate does, and it will gain a sentence about the requested page. The comment above currentTab will note that selectTab and the restore step now keep it up to date. The rest of the comments stay accurate.

A test should pin down several things. First, starting without the extra leaves the pager on the same page it reaches today. Second, createIntent with 0 and with the last valid index lands on exactly that page. Third, indices of -1 and getCount() are both ignored. Fourth, a String-typed extra is ignored. Fifth, after a rotation the user's swiped-to page survives even though the original intent asked for another. Finally, an open pop-up menu is closed when onNewIntent carries a valid page and stays open when it carries none.

@@ -4,10 +4,12 @@
  * this activity. onCreate wires the pager first and then the radio group, checks the contact
  * button, hides the radio-group row and posts message 1 to a TopOffsetHandler. The title's right
  * button toggles a pop-up menu; both menu actions close it before starting the new-contact or
- * pick-system-contact screen.
+ * pick-system-contact screen. When the intent carries a valid EXTRA_TAB page, the pager is moved
+ * to that page once on first creation and again whenever onNewIntent brings a new request.
  */
 package com.soldarex.mihua.ui.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,6 +29,26 @@
 import com.renbevik.ssms.ui.pickcontact.PickSysContactActivity;
 
 public class ContactActivity extends BaseFragmentActivity implements OnClickListener {
+	/**
+	 * Intent extra naming the pager page to open on, counted from 0. A missing extra, a value of
+	 * the wrong type or a page the adapter does not have leaves the pager where the initial
+	 * contact-button check puts it.
+	 */
+	public static final String EXTRA_TAB = "contact_tab";
+	/**
+	 * Marks that no usable page was requested.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, counted from 0.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ContactActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/**
 	 * Built on the first showMenu call and reused afterwards, so its listeners are attached only
 	 * once.
@@ -118,7 +140,8 @@
 		}
 	}
 	/**
-	 * Both tab values start at 1.
+	 * Both tab values start at 1. selectTab records the page it opens in currentTab, and a
+	 * restore after recreation copies the pager's restored page into it.
 	 */
 	int currentTab=1;
 	private final int defaultTab=1;
@@ -138,6 +161,12 @@
 		// The checked-change listener is attached before this call, so TabCheckedListener already
 		// runs for this initial check.
 		contactRb.setChecked(true);
+		// The requested page is applied after the initial check so the check cannot move the pager
+		// away from it. After a recreation the pager restores its own saved page, so the intent is
+		// read only on first creation.
+		if (savedInstanceState == null) {
+			selectTab(resolveRequestedTab(getIntent()));
+		}
 
 		// Hiding the row hides the radio buttons, but the pager keeps its adapter and page
 		// listener.
@@ -148,6 +177,51 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Store the new intent so getIntent returns the latest request rather than the one the
+		// screen was created with.
+		setIntent(intent);
+		selectTab(resolveRequestedTab(intent));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its own page by now; keep currentTab in step with it.
+		currentTab = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the page named by EXTRA_TAB, or NO_TAB when the intent carries none or names a
+	 * page the adapter does not have.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page without the scroll animation and records it in
+	 * currentTab. NO_TAB leaves the pager where it is. An open pop-up menu is closed first so it
+	 * does not stay over a page the user has not seen yet.
+	 */
+	private void selectTab(int tab) {
+		if (tab == NO_TAB) {
+			return;
+		}
+		dismissMenu();
+		currentTab = tab;
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
